Long-pressing a date field clears it, but whoever listens for changes is never told. The date field has no text watcher, so the form cannot react to the removed date. Clearing a date that was actually set should report a change, just as picking one does.

In the DATE branch of getView, the long-click listener calls clearValue() and returns false. clearValue() empties the text and resets myCalendar. In this branch the only route to changeListener is updateLabel, which runs after a date is picked. The text branch has its own TextWatcher, so clearing there already reaches beforeTextChanged and afterTextChanged. The date branch has no watcher, so a cleared date happens silently. When a stored date is cleared, isChanged() then returns true, but the listener never hears it. A screen that enables saving or refreshes state from onChanged probably stays out of date.

I could reuse updateLabel's comparison against orgValue. That gives the wrong answer in one case. Suppose the field started empty, the user picks a date (the listener hears onChanged), and then long-presses. The text is "" again, equal to orgValue, so nothing fires, and the listener still believes there is a change. So the rule I want is that clearing notifies whenever the field actually held text before the clear. I read the text just before clearValue() and call changeListener.onChanged(vde) only if it was non-empty and a listener is set. vde is already set to this at the top of the date branch, so the call matches what updateLabel passes.

Two edge cases. A long press on an already empty field sends nothing, because nothing changed. I am leaving the VARIATE_DATE_COMPLETED broadcast alone, since it is documented as following a picked date. Returning false stays as it is, so long-click handling is unchanged for anything else. The class header comment should also say that a date long click reports a removed date. A test should check that clearing a loaded date calls onChanged exactly once, and that clearing an empty date field calls it zero times.

Take a stored value "2021-03-04" and a long press. Today the text becomes "", isChanged() is true, and onChanged is never called. With the new rule onChanged(vde) is called once. With a stored value of nothing and no pick, a long press calls nothing, today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a single-valued variate in an EditText set up in one of two ways by data type. A DATE
  * variate gets a non-focusable field that opens a DatePickerDialog on click or focus change and
- * shows the chosen day as yyyy-MM-dd. Any other type gets a typed single-line field that turns red
+ * shows the chosen day as yyyy-MM-dd; a long click clears it and tells the change listener when a
+ * date was removed. Any other type gets a typed single-line field that turns red
  * on losing focus when isValid fails. setValue stores the loaded text in orgValue, and isChanged
  * and the change callbacks compare the field's text with it. myCalendar holds the day the picker
  * opens on.
@@ -141,7 +142,13 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// Returning false leaves the long click unconsumed after clearing.
+					String before = editor.getText().toString();
 					clearValue();
+					// No text watcher is attached in this branch, so the listener is told here,
+					// and only when there was a date to remove.
+					if (before.length() > 0 && changeListener!=null) {
+						changeListener.onChanged(vde);
+					}
 					return false;
 				}
 			});
